The bottom tab bar loses track of its selection in a few cases. Unchecking the current tab clears its highlight, but checking it again does nothing, and tapping it counts as a repeat tap. Asking for an id the bar does not contain crashes, as does switching tabs after the current one has been removed. A child without an id can stay highlighted beside another tab.

Unchecking the current tab should leave nothing selected, with no callback, so it can be selected afresh. Unknown ids and the bar's own id should be ignored, as should taps on children without an id.

The selection lives in two places that have to agree: the selected flag on each child view and the checkedId field. The present code keeps them in step when a user moves from one ordinary tab to another, but not when a tab is unchecked, and not when the id involved does not lead to a usable tab. The four weak spots share one cause, which is that an id is trusted to name a real or highlighted child even when it does not.

Unchecking is the clearest case. setItemChecked with false only calls setSelected(false) on the view, and its own comment says checkedId stays unchanged. Suppose launcher_home is current and I call setItemChecked(false, R.id.launcher_home). The highlight goes, but checkedId still equals launcher_home, so setItemChecked(true, R.id.launcher_home) hits the first condition and returns. The tab stays dark until some other tab is chosen. With the new code the uncheck puts checkedId back to the no-selection value, the second call goes through onClick, and the tab is highlighted again with the listener told as for any selection.

This also affects a user's tap. The class comment says repeat taps are reported to the listener separately from tab changes, and that distinction presumably rests on checkedId. After an uncheck, a tap on the same tab is therefore a fresh selection rather than a repeat. I think that is right, because a tab with no highlight is not one the user is already on. It is a visible difference for anyone who unchecks, so it belongs in the method comment. The main activity only ever calls setItemChecked with true, so it gets what it gets today.

Next come ids that find nothing. Both branches of setItemChecked use the result of findViewById directly, so an id outside the group gives a null pointer exception, either on setSelected or on v.getVisibility() at the top of onClick. The main activity passes getChildAt(i).getId(), and a child with no id yields -1 there. If checkedId is also -1 that call returns quietly; if launcher_home is current, the lookup of -1 gives null and the call crashes. Under the new code both situations do nothing.

A child without an id is worse when it is tapped. Its id is -1, the same number the field uses for no selection. Take launcher_home as current and tap such a child: it is marked selected, launcher_home is cleared, and checkedId becomes -1. The next tap on another tab sees checkedId equal to -1, skips the clearing step, and leaves two children highlighted. I return early for that id in onClick. The listener could not tell which child it was from -1 anyway, so nothing useful is lost by no longer telling it.

The alternative is to track the selected View itself instead of its id, which would remove the clash altogether. I decide against it because the listener and setItemChecked both speak in ids, so the class would then carry both and have one more thing to keep in step. Naming the sentinel NO_TAB and tying it to View.NO_ID makes the overlap explicit, and the guard makes it harmless.

The clearing step in onClick has the same lookup problem. It checks that checkedId is not -1 and then assumes the view is still there. If the current tab has been taken out of the group, the next selection marks the new tab and then throws before checkedId is updated. Sending this through a small helper that tolerates a missing view covers the first selection, an uncheck and a removed tab in one path. I keep the order, with the new tab marked before the old one is cleared.

There is one more id that resolves but is not a tab: the group's own. findViewById starts at the view it is called on, so it returns the group, and setting selected on a ViewGroup passes the flag to its children, which would highlight the entire bar. findTab treats that result as nothing found, and that applies to unchecking as well as checking. I do not limit the lookup to direct children, because the middle tab's image is probably nested and a caller may reach it by id.

I consider resetting the selection as soon as the current tab is removed, but leave that out. A caller that removes a tab and adds it back keeps its selection today, and resetting would change that. Unchecking does reset checkedId even when the view has gone, so a caller that rebuilds the bar has a way to start clean. The class comment promises exactly one selected child, which an uncheck contradicts, so it becomes at most one.

Tests should check, uncheck and check the same tab, expecting a highlight at the end, two selection callbacks, and none for the uncheck. Others should pass an unknown id and the group's own id with both values of checked and expect no exception and no change in highlights. A last pair should tap a child without an id between two normal tabs, and remove the current tab before selecting another, each time expecting a single highlighted tab.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom tab bar where exactly one child is marked selected and tab changes or repeat
+ * Builds a bottom tab bar where at most one child is marked selected and tab changes or repeat
  * taps go to an OnCheckedChangeListener. It also acts as the view side of the title presenter. On
  * attach it asks the presenter for a point notice, whose result comes back through showPointNotice
  * to toggle red-dot views. It reads the middle-tab setting from ConfigStore on attach and again
@@ -48,11 +48,17 @@
      * ConfigStore key under which the id of the last tapped middle-tab channel is stored.
      */
     public static final String KEY_BOTTOM_MIDDLE_TAB_TIP = "BOTTOM_MIDDLE_TAB_TIP_KEY";
+    /**
+     * Value of checkedId while no tab is selected. It equals the id of a view that has none, so
+     * such a view can never be the selected tab.
+     */
+    private static final int NO_TAB = View.NO_ID;
     private OnCheckedChangeListener listener;
     /**
-     * Id of the currently selected child; -1 means no tab has been selected yet.
-     */
-    private int checkedId = -1;
+     * Id of the currently selected child; NO_TAB means no tab is selected, either because none has
+     * been picked yet or because the current one was unchecked.
+     */
+    private int checkedId = NO_TAB;
     private View tipView;
     private TitleContract.BasePresenter presenter;
     private View middleTabFrame;
@@ -184,6 +190,11 @@
             return;
         }
         final int id = v.getId();
+        // A child without an id cannot be tracked as the current tab or named to the listener, so
+        // its taps are ignored.
+        if (id == NO_TAB) {
+            return;
+        }
         // The middle tab is identified by its image id plus a ChannelBean tag. It navigates to
         // that channel and returns early, so checkedId and the selected states stay untouched.
         if (id == com.torvavel.news.launcher.R.id.home_bottom_tab_image
@@ -215,27 +226,49 @@
             listener.onTabSelected(DailyRadioGroup.this, id);
         }
         v.setSelected(true);
-        // Clears the previous tab's flag only when one exists, which the -1 sentinel guards on the
-        // first selection.
-        if (checkedId != -1) {
-            findViewById(checkedId).setSelected(false);
-        }
+        // There may be no previous tab to clear: on the first selection, after an uncheck, or when
+        // that tab has been removed from the group.
+        clearSelected(checkedId);
         checkedId = id;
     }
 
     /**
      * Checking an id routes through onClick so listeners fire just as they do for a user tap.
-     * Unchecking only clears the view's selected flag and leaves checkedId unchanged.
+     * Unchecking clears the view's selected flag without telling the listener. If that view is the
+     * current tab, no tab is selected afterwards and the same id can be checked again.
+     * An id that matches no view inside this group is ignored.
      */
     public void setItemChecked(boolean checked, @IdRes int id) {
-        if (checkedId == id && checked) {
-            return;
-        }
         if (!checked) {
-            findViewById(id).setSelected(false);
-        } else {
-            onClick(findViewById(id));
-        }
+            if (checkedId == id) {
+                checkedId = NO_TAB;
+            }
+            clearSelected(id);
+            return;
+        }
+        if (checkedId == id) {
+            return;
+        }
+        View tab = findTab(id);
+        if (tab != null) {
+            onClick(tab);
+        }
+    }
+
+    private void clearSelected(int id) {
+        View tab = findTab(id);
+        if (tab != null) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the view with the given id inside this group, or null if there is none. The group
+     * itself does not count, since selecting it would mark every child as selected.
+     */
+    private View findTab(int id) {
+        View tab = findViewById(id);
+        return tab == this ? null : tab;
     }
 
     @Override
